Every time the home screen resumes, its list is redrawn piecemeal as each answer arrives. A logged-out user can first see the logged-in rows and then watch them flip, and a user without stories can see the guidance row change twice. An answer from an earlier visit can also still overwrite newer content.

The home list should change in one step, once everything it asked for is known, and keep its last login state until then. A slow or missing answer may hold the rest back for a second and a half at most. Answers from an earlier visit, or for a destroyed view, should be ignored.

On every resume the fragment asks for home data and for guidance words, and when the words come back non-null it asks for a write count as well. Each callback writes straight into the adapter and notifies it on the spot. The list therefore passes through every intermediate combination of old and new values, and the user sees each of them.

The worst of these is the login state. onResume sets recyclerAdapter.isNotLogin to false before anything is known, and only a null guidance answer turns it to true. If the home data arrives in between, its notifyDataSetChanged draws every row as if the user were logged in. The flag is a guess there, and for a logged-out user it is the wrong one.

Take a logged-out user whose home data arrives after 200 ms and whose null guidance answer arrives after 500 ms. Under the present lines the flag is false from the start, the list is redrawn in full at 200 ms with that false value, and it is redrawn in full again at 500 ms with true. The first of those drawings is simply incorrect.

The logged-in path has a milder form of the same thing. Say the answers come at 200, 500 and 800 ms, the count is 0 and noStoryUser is still false. The list is redrawn at 200 ms, row 1 at 500 ms with the new words but the old noStoryUser, and row 1 once more at 800 ms when the flag becomes true. The words and the flag belong to the same row, yet they are shown apart.

The second weakness is that no callback knows which resume it belongs to. If the user leaves and returns quickly, two sets of requests are in flight, and whichever answer lands last wins, even when it is the older one. A guidance answer that lands after the fragment has let go of its activity also goes on to call Main2Api.getInstance(getActivity()) with whatever getActivity() returns by then, which can be null.

I want one object per resume that collects the answers and releases them together. HomeRefresh is that object: the callbacks hand it what they receive, it holds the values back, and it writes them to the adapter in a single draw. Holding back only the notify calls while still writing the adapter fields at once would be shorter, but a row that gets bound during a scroll would pick up half-updated fields, and replacing the data set without telling the RecyclerView is unsafe. So the values themselves have to wait outside the adapter.

The number of answers to wait for is not fixed. HomeRefresh starts with awaitedAnswers at 2, for home data and guidance. A null guidance answer lowers it, since no count follows. A non-null one leaves it alone, because the write count takes the place of the answer that has just arrived. With the logged-out example the number goes from 2 to 1 at 200 ms and to 0 at 500 ms, and the list is drawn once with isNotLogin true. With the logged-in example it reaches 0 at 800 ms, and home data, words and noStoryUser appear together.

Waiting for everything has an obvious danger: one request that is slow, or that never calls back, would keep the whole home screen from updating. I do not know from this code whether Main2Api calls back on failure, so I have to assume it may not. That is why the wait has a limit, REFRESH_WAIT_MILLIS, set to 1500. The refresh posts itself on recyclerView, and when the time is up it draws whatever has come in so far.

After that first draw, waiting is false and each later answer is drawn as soon as it arrives, much as today. If the count in the logged-in example takes 4000 ms, the home data and words appear at 1500 ms with noStoryUser as it was before, and the count is drawn at 4000 ms. A late count still redraws only row 1, while home data or a guidance answer redraws everything, because the login flag can affect more than one row. The price is that home data which used to appear at 200 ms may now wait for the others, but never longer than the limit.

The early reset of isNotLogin goes away. The flag now keeps its last value until a guidance answer settles it, and the draw then sets it both ways: true for null, false for words. Somebody who logs in and returns therefore sees the login state change along with the rest. If guidance never answers, the list keeps the state it last showed, which I prefer to the unfounded false of today. The old words stay in the adapter when the answer is null, just as they do now.

To tie answers to a resume, the fragment remembers the latest refresh in currentRefresh. startRefresh first stops the previous one, so an older refresh is no longer current and its drawIfDue returns without touching the adapter. The guidance callback also checks isCurrent before it asks for a write count, which avoids both a pointless request and the call with a missing activity.

I considered ending the refresh in onPause, but a fragment can be paused while it is still visible behind something else, and then the first home data would never show up until the next resume. The view is the thing the answers need, so onDestroyView is the right moment. stopRefresh removes the posted deadline there as well, so nothing runs against a list that is gone.

The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and the deadline posted on the view runs there too. HomeRefresh therefore needs no locking. The generated view binding only uses appBar, recyclerView and onClickEvent, and none of them changes.

A test should drive the callbacks by hand with a fake Main2Api. It should pin down that home data alone draws nothing before the limit, that a following null guidance answer gives exactly one full redraw with isNotLogin true, and that words plus a count of 0 give one redraw with noStoryUser true while a count of 3 gives false. It should also check that the limit releases a partial set, that a count arriving afterwards redraws row 1 only, and that answers from a replaced refresh or after onDestroyView leave the adapter alone.

@@ -2,8 +2,9 @@
  * Shows the home screen as a vertical RecyclerView whose rows come from HomeRecylerAdapter, and
  * refreshes that adapter from Main2Api on every resume. Three asynchronous requests run in
  * onResume: home data, then guidance words, and a write count that is fetched only when guidance
- * words come back. Each callback writes into the adapter's public fields and tells it which rows
- * to redraw. A write-count button in the list either switches the HomeActivity tab or opens the
+ * words come back. The answers of one resume are collected in a HomeRefresh, which writes them
+ * into the adapter together once all are in or a short wait is over; answers of an earlier resume
+ * are dropped. A write-count button in the list either switches the HomeActivity tab or opens the
  * greetings list. The host must implement OnFragmentInteractionListener or attaching fails, and
  * lifecycle analytics start in onResume and pause in onPause.
  */
@@ -39,6 +40,11 @@
 import com.belrelor.mls.util.AnalyticsState;
 
 public class Home2Fragment extends TemplateCollapsingToolbarFragment {
+    /**
+     * Longest time a refresh holds back the answers it already has while others are missing.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 1500;
+
     @BindView(R.id.appbar)
     public AppBarLayout appBar;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -48,10 +54,15 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Created in onCreateView and used by the onResume callbacks, which rely on the view having
-     * been created first.
+     * Created in onCreateView and filled by HomeRefresh, which relies on the view having been
+     * created first.
      */
     private HomeRecylerAdapter recyclerAdapter;
+    /**
+     * The refresh started by the latest onResume, or null when none has started yet or the view
+     * is gone. Answers that belong to any other refresh are dropped.
+     */
+    private HomeRefresh currentRefresh;
 
     public Home2Fragment() {
         // Required empty public constructor
@@ -130,31 +141,26 @@
     public void onResume() {
         super.onResume();
 
+        // Every callback below hands its answer to this refresh instead of the adapter.
+        final HomeRefresh refresh = startRefresh();
+
         Main2Api main2Api = Main2Api.getInstance(getActivity());
         main2Api.getAllData(new Main2Api.AllDataResponse() {
             @Override
             public void onAllDataReceive(HomeAllData allData) {
-                // The whole data set is replaced, so every row is redrawn.
-                recyclerAdapter.setAllData(allData);
-                recyclerAdapter.notifyDataSetChanged();
+                refresh.receiveAllData(allData);
             }
         });
 
-        //기본 Guidance 값 세팅
-        recyclerAdapter.isNotLogin = false;
+        // The login state stays as last drawn until the guidance answer settles it.
         //비로그인 상태시 return null, 로그인 상태시 data
         Main2Api.getInstance(getActivity()).getWriteGuidance(new Main2Api.WriteGuidanceResponse() {
             @Override
             public void onWriteGuidanceReceive(GuidanceWords mGuidanceWords) {
-                if (mGuidanceWords == null) {
-                    recyclerAdapter.isNotLogin = true;
-                    // The login flag can change more than one row, so the whole list is redrawn,
-                    // not just position 1.
-                    recyclerAdapter.notifyDataSetChanged();
-                }else{
-                    recyclerAdapter.guidanceWords = mGuidanceWords;
-                    // Only row 1 shows the guidance words, so only that row is redrawn.
-                    recyclerAdapter.notifyItemChanged(1);
+                // An outdated refresh must not go on to ask for the write count; the activity can
+                // be gone by then.
+                if (refresh.isCurrent()) {
+                    refresh.receiveGuidance(mGuidanceWords);
 
                     if(mGuidanceWords != null){
                         Main2Api main2Api = Main2Api.getInstance(getActivity());
@@ -163,15 +169,7 @@
                         main2Api.getAllWriteCount(new Main2Api.WriteCountResponse() {
                             @Override
                             public void onWriteCountReceive(AllStoryCount writeCount) {
-                                // For example, a count of 0 sets noStoryUser to true and any
-                                // positive count sets it to false; row 1 is then redrawn either
-                                // way.
-                                if(writeCount.getAllWriteCount() == 0){
-                                    recyclerAdapter.noStoryUser = true;
-                                }else{
-                                    recyclerAdapter.noStoryUser = false;
-                                }
-                                recyclerAdapter.notifyItemChanged(1);
+                                refresh.receiveWriteCount(writeCount);
                             }
                         });
 
@@ -185,6 +183,26 @@
         Analytics.trackState(AnalyticsState.home.value(), null);
         //adobe - 어플리케이션 실행, 활동시간, 정지 측정
         Config.collectLifecycleData(getActivity());
+    }
+
+    /**
+     * Replaces any earlier refresh with a new one and starts its waiting time.
+     */
+    private HomeRefresh startRefresh() {
+        stopRefresh();
+        currentRefresh = new HomeRefresh();
+        recyclerView.postDelayed(currentRefresh, REFRESH_WAIT_MILLIS);
+        return currentRefresh;
+    }
+
+    /**
+     * Makes the running refresh outdated, so that answers still on their way are dropped.
+     */
+    private void stopRefresh() {
+        if (currentRefresh != null) {
+            recyclerView.removeCallbacks(currentRefresh);
+            currentRefresh = null;
+        }
     }
 
     @Override
@@ -196,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Not done in onPause: a paused fragment can still be visible and should get its answers.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so the fragment no longer holds the activity after it detaches.
@@ -212,6 +237,98 @@
     }
 
     /**
+     * Collects the answers of one onResume and writes them into the adapter in one step. It draws
+     * when the last awaited answer is in, or when it is run after REFRESH_WAIT_MILLIS with
+     * whatever has arrived. Answers that come later are drawn at once.
+     */
+    private class HomeRefresh implements Runnable {
+        /**
+         * Starts at two, for the home data and the guidance words.
+         */
+        private int awaitedAnswers = 2;
+        private boolean waiting = true;
+        // Each flag is true while its answer has arrived but is not drawn yet.
+        private boolean allDataReady;
+        private boolean guidanceReady;
+        private boolean writeCountReady;
+        private HomeAllData allData;
+        private GuidanceWords guidanceWords;
+        private AllStoryCount writeCount;
+
+        boolean isCurrent() {
+            return currentRefresh == this;
+        }
+
+        void receiveAllData(HomeAllData allData) {
+            this.allData = allData;
+            allDataReady = true;
+            awaitedAnswers--;
+            drawIfDue();
+        }
+
+        void receiveGuidance(GuidanceWords guidanceWords) {
+            this.guidanceWords = guidanceWords;
+            guidanceReady = true;
+            // With guidance words the write count is awaited in their place, so the number only
+            // drops for a user who is not logged in.
+            if (guidanceWords == null) {
+                awaitedAnswers--;
+            }
+            drawIfDue();
+        }
+
+        void receiveWriteCount(AllStoryCount writeCount) {
+            this.writeCount = writeCount;
+            writeCountReady = true;
+            awaitedAnswers--;
+            drawIfDue();
+        }
+
+        /**
+         * Called when the waiting time is over.
+         */
+        @Override
+        public void run() {
+            draw();
+        }
+
+        private void drawIfDue() {
+            if (isCurrent() && (!waiting || awaitedAnswers <= 0)) {
+                draw();
+            }
+        }
+
+        private void draw() {
+            waiting = false;
+            recyclerView.removeCallbacks(this);
+
+            if (allDataReady) {
+                recyclerAdapter.setAllData(allData);
+            }
+            if (guidanceReady) {
+                recyclerAdapter.isNotLogin = guidanceWords == null;
+                if (guidanceWords != null) {
+                    recyclerAdapter.guidanceWords = guidanceWords;
+                }
+            }
+            if (writeCountReady) {
+                recyclerAdapter.noStoryUser = writeCount.getAllWriteCount() == 0;
+            }
+
+            if (allDataReady || guidanceReady) {
+                // New home data or a new login state can change more than one row.
+                recyclerAdapter.notifyDataSetChanged();
+            } else if (writeCountReady) {
+                // A write count on its own only affects row 1.
+                recyclerAdapter.notifyItemChanged(1);
+            }
+            allDataReady = false;
+            guidanceReady = false;
+            writeCountReady = false;
+        }
+    }
+
+    /**
      * The hosting activity must implement this, or onAttach throws a RuntimeException.
      */
     public interface OnFragmentInteractionListener {
